Choosing a certificate from the KeyChain blocks the calling thread until the system alias dialog answers, with no limit. If the user leaves the dialog open, or the activity goes away and the callback never fires, the signing thread hangs forever, and the caller has no way to bound this. Callers should be able to set a maximum wait for certificate selection. When that limit runs out, reading the certificate should fail with an error that says the selection timed out, not that it was cancelled. The default must stay as today: wait without limit.

When no alias is set on the SignatureRequest and the context is an Activity, readCertificate calls selectAlias. That method hands a KeyChainAliasCallback to KeyChainHelper.chooseAlias, then parks in a synchronized loop on aliasRef, calling aliasRef.wait() until answered[0] becomes true. Only the callback flips that flag. If the callback never runs, nothing ever notifies the monitor, and the calling thread stays in wait() for good. The only ways out are the callback or an interrupt. An interrupt lands in the bare catch (Exception e), selectAlias returns null, and readCertificate then throws ERROR_KEYCHAIN_CANCELED.

So the real gap is that a blocking call has no upper bound. The provider is plain and instantiated directly (new KeyChainProvider() in the facade and the test), so a per-instance setting fits. I want a setter and getter for a wait limit in milliseconds. Zero, the default, keeps today's unlimited wait. Negative values get an IllegalArgumentException at the setter, so a bad value fails where it is configured, not later inside a wait.

Next is where the timeout surfaces. selectAlias is public and documents null as the answer for cancelled or failed waits. I keep that contract: selectAlias(Activity) still returns null and now also returns null on timeout, and it reads the configured limit. I also add selectAlias(Activity, long) for callers who want a one-off limit. readCertificate, though, should be able to tell the user something more useful than "cancelled" when the limit expires. A null return cannot carry that difference. So I move the actual waiting into a private waitForAlias that throws TimeoutException, and possibly InterruptedException. Both selectAlias overloads wrap it and turn any exception into null. readCertificate calls it directly and maps TimeoutException to a TalvivanException with a message naming the limit.

I considered two alternatives. One is a side field recording "the last selection timed out" that readCertificate would inspect after a null. That is racy if one provider serves several threads, and it is awkward. The other is to throw TalvivanException from selectAlias itself, but that would break its public signature and the null contract. The private helper avoids both problems.

In readCertificate, every other failure while waiting keeps today's outcome. An interrupt, or any exception from chooseAlias, used to produce a null alias and therefore ERROR_KEYCHAIN_CANCELED. The new catch (Exception e) sets alias to null and falls into the same null check. The TalvivanException for the timeout is thrown from inside a catch clause, not from the try body, so the general catch does not swallow it. The limit is read once into a local, so the message names the exact value used for that wait even if another thread changes the setting meanwhile. I make the field volatile, since configuration and signing may happen on different threads.

The wait loop itself needs care. Object.wait(long) treats 0 as "forever", so I cannot simply pass the remaining time when it rounds down to zero. I compute a deadline from System.nanoTime(), which is monotonic and unaffected by wall-clock changes, and convert the remaining nanoseconds to milliseconds on each pass. A remaining value of 0 or below counts as expired and throws TimeoutException. Less than a millisecond left therefore means expiry, not an infinite wait. The loop still absorbs spurious wake-ups: after an early return from wait(remaining) it re-checks answered[0], recomputes the remaining time, and either waits again or gives up. With a limit of zero it takes the old branch and calls plain wait(), so default behaviour matches the present lines exactly.

There are a few edge cases. A callback that fires after the timeout still takes the lock, sets aliasRef, flips the flag and notifies. Nobody is waiting by then, so this is harmless. The AtomicReference is local to that one wait and is simply dropped. The system dialog itself stays on screen after we give up, because the platform offers no way to dismiss it from here. The user may then pick something that is ignored. That is acceptable for a safety limit, and the note in the javadoc makes the semantics clear. A callback that fires before the first wait is still caught, because setting and notifying happen under the same monitor and the loop checks the flag before waiting. A very large limit could overflow the nanosecond deadline. TimeUnit.toNanos saturates at Long.MAX_VALUE, and adding it to nanoTime could wrap, but the difference arithmetic on nanoTime values is wrap-safe as long as the real interval stays under about 292 years. Anything realistic is fine.

Now some concrete examples. With the default of 0, a user who presses cancel gets the callback with null. Today selectAlias returns null and readCertificate throws ERROR_KEYCHAIN_CANCELED. Under the new lines waitForAlias returns null through the same path, and the same exception follows. Now take setAliasSelectionTimeout(30000) on a device where the user walks away from the dialog. Today the thread blocks indefinitely. With the change, after roughly thirty seconds the remaining time reaches 0, waitForAlias throws TimeoutException, and readCertificate throws a TalvivanException reading "No certificate was selected in the keychain dialog within 30000 ms". Calling selectAlias(activity) on that provider returns null at the same point.

Few other places need touching. The imports gain java.util.concurrent.TimeUnit and TimeoutException. The class javadoc gains a sentence about the optional limit, and the selectAlias javadoc and its trailing comment are updated to mention the timeout. The comment in readCertificate's Activity branch currently says it "blocks until the dialog answers", which becomes false with a limit, so it has to say "or the configured timeout runs out". getCertificate's comment still holds, since it delegates to readCertificate and so inherits the limit. The alias-already-set branch and the non-Activity branch do not wait at all and stay as they are.

The facade only checks isKeyChainAvailable, and the existing test calls listCertificates and readCertificate with default settings. Both compile and behave as before, because nothing changes unless a limit is set. selectAlias(Activity) keeps its signature and its null-on-failure contract.

A test should pin down several things. The default getter value is 0. A negative value passed to the setter raises IllegalArgumentException. With a small limit such as 200 ms and a dialog nobody answers, readCertificate throws the timeout TalvivanException, not ERROR_KEYCHAIN_CANCELED, and returns in roughly that time. The two-argument selectAlias returns null under the same conditions. A cancelled dialog, with the limit set or not, still yields ERROR_KEYCHAIN_CANCELED. The negative check also applies to the two-argument selectAlias, before its try block, so an invalid one-off limit is reported, not silently returned as null.

@@ -14,13 +14,42 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Signing provider backed by the Android KeyChain. Certificates are chosen through the system
- * alias dialog rather than listed one by one.
+ * alias dialog rather than listed one by one. Waiting for that dialog can optionally be bounded
+ * with {@link #setAliasSelectionTimeout(long)}.
  */
 public class KeyChainProvider extends SignProvider {
+
+    /**
+     * How long, in milliseconds, a blocking alias selection waits for the keychain dialog to
+     * answer. Zero, the default, waits without limit.
+     */
+    private volatile long aliasSelectionTimeoutMillis = 0;
+
+    /**
+     * Sets how long the keychain dialog is waited for before giving up. The dialog itself is not
+     * dismissed when the limit runs out; its answer is simply ignored.
+     *
+     * @param timeoutMillis the wait limit in milliseconds, or 0 to wait without limit
+     */
+    public void setAliasSelectionTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Alias selection timeout must not be negative: " + timeoutMillis);
+        }
+        this.aliasSelectionTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * @return the wait limit in milliseconds for the keychain dialog, 0 meaning no limit
+     */
+    public long getAliasSelectionTimeout() {
+        return aliasSelectionTimeoutMillis;
+    }
 
     @Override
     public String getType() {
@@ -62,8 +91,18 @@
             return certificate;
 
         } else if (context instanceof Activity) {
-            // Blocks until the dialog answers, and needs an Activity to show it.
-            String alias = selectAlias((Activity) context);
+            // Blocks until the dialog answers or the configured timeout runs out, and needs an
+            // Activity to show it.
+            final long timeoutMillis = aliasSelectionTimeoutMillis;
+            String alias;
+            try {
+                alias = waitForAlias((Activity) context, timeoutMillis);
+            } catch (TimeoutException e) {
+                throw new TalvivanException("No certificate was selected in the keychain dialog within " + timeoutMillis + " ms");
+            } catch (Exception e) {
+                // Interruptions and any other failure while waiting read as a cancelled dialog.
+                alias = null;
+            }
             if (alias == null) {
                 throw new TalvivanException(ErrorCode.ERROR_KEYCHAIN_CANCELED);
             }
@@ -110,47 +149,77 @@
     }
 
     /**
-     * Shows the keychain dialog and waits until it answers.
+     * Shows the keychain dialog and waits until it answers or the configured timeout runs out.
      *
      * @param activity the activity that shows the keychain dialog
-     * @return the selected alias, or null if the user cancelled the dialog or waiting for it fails
+     * @return the selected alias, or null if the user cancelled the dialog, the wait timed out or
+     * waiting for it fails
      */
     public String selectAlias(final Activity activity) {
-        String alias = null;
+        return selectAlias(activity, aliasSelectionTimeoutMillis);
+    }
+
+    /**
+     * Shows the keychain dialog and waits until it answers or the given time runs out.
+     *
+     * @param activity      the activity that shows the keychain dialog
+     * @param timeoutMillis the wait limit in milliseconds, or 0 to wait without limit
+     * @return the selected alias, or null if the user cancelled the dialog, the wait timed out or
+     * waiting for it fails
+     */
+    public String selectAlias(final Activity activity, final long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Alias selection timeout must not be negative: " + timeoutMillis);
+        }
         try {
-            // The reference carries the alias from the callback and also serves as the monitor the
-            // caller waits on.
-            final AtomicReference<String> aliasRef = new AtomicReference<String>();
-            final boolean[] answered = {false};
-            KeyChainHelper.chooseAlias(activity, new KeyChainAliasCallback() {
-                @Override
-                public void alias(final String chosenAlias) {
-                    // Setting and notifying under the same lock as the wait loop means a callback
-                    // that fires before wait() is not missed.
-                    synchronized (aliasRef) {
-                        aliasRef.set(chosenAlias);
-                        answered[0] = true;
-                        aliasRef.notify();
+            return waitForAlias(activity, timeoutMillis);
+        } catch (Exception e) {
+            // Null when the wait timed out, was interrupted or any other exception was thrown.
+            return null;
+        }
+    }
+
+    private String waitForAlias(final Activity activity, final long timeoutMillis)
+            throws InterruptedException, TimeoutException {
+        // The reference carries the alias from the callback and also serves as the monitor the
+        // caller waits on.
+        final AtomicReference<String> aliasRef = new AtomicReference<String>();
+        final boolean[] answered = {false};
+        KeyChainHelper.chooseAlias(activity, new KeyChainAliasCallback() {
+            @Override
+            public void alias(final String chosenAlias) {
+                // Setting and notifying under the same lock as the wait loop means a callback
+                // that fires before wait() is not missed.
+                synchronized (aliasRef) {
+                    aliasRef.set(chosenAlias);
+                    answered[0] = true;
+                    aliasRef.notify();
+                }
+
+            }
+
+        });
+
+        synchronized (aliasRef) {
+            // Loops until the callback has answered (a null alias when cancelled), which also
+            // absorbs spurious wake-ups; wait() releases the lock so the callback can enter.
+            // With a limit, each wait only covers the time left until the deadline.
+            final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            while (!answered[0]) {
+                if (timeoutMillis == 0) {
+                    aliasRef.wait();
+                } else {
+                    long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    // wait(0) would mean no limit, so less than a millisecond left counts as expired.
+                    if (remaining <= 0) {
+                        throw new TimeoutException("Keychain dialog not answered within " + timeoutMillis + " ms");
                     }
-
+                    aliasRef.wait(remaining);
                 }
-
-            });
-
-            synchronized (aliasRef) {
-                // Loops until the callback has answered (a null alias when cancelled), which also
-                // absorbs spurious wake-ups; wait() releases the lock so the callback can enter.
-                while (!answered[0]) {
-                    aliasRef.wait();
-                }
-
-                alias = aliasRef.get();
-            }
-        } catch (Exception e) {
-
-        }
-        // Null when the wait was interrupted or any other exception was thrown.
-        return alias;
+            }
+
+            return aliasRef.get();
+        }
     }
 
     @Override
